The reflections report builds its table cells and rows with a lot of copy-paste. The four cell helpers repeat the same font size, width and padding setup, and differ only in alignment and colours. The table code repeats the same four-line "new row, one cell, append" pattern for the empty case, each entry's title, each line of its notes and the spacer row. Any future change to how cells look or how rows are formed has to be made in several places at once. The generated PDF must come out exactly as it does today.

The export lays the reflections out as a one-column table. The code that builds that table has two layers of repetition. Both come from the same job: turning reflection entries into cells and rows for the PDFjet Table.

The first layer is the cell helpers: cellHeaderLeft, cellHeaderCenter, cellTableLeft and cellTableCenter. Each one starts the same way. It calls font.setSize(9), constructs a Cell with the font and text, sets the width, calls setFont, and sets 5 points of top and bottom padding. After that shared prefix they differ along two axes only. The first axis is alignment: the "Left" variants call setLeftPadding(10), and the "Center" variants call setTextAlignment(Align.CENTER) with no left padding. The second axis is colouring: the header variants always set a bgblue background and white foreground, and the table variants set an infoboxgrey background only when shaded is true. Four near-identical bodies encode two booleans.

The second layer is inside doInBackground, where the table data is filled. In four places, the empty-list case plus three places per entry, the code assigns a fresh ArrayList<Cell> to reflectionRow, puts a cell into reflectionCell, adds that cell to the row and appends the row to reflectionTableData. The reflectionCell and reflectionRow locals exist only to carry values between those four lines. The only thing that varies is which cell helper is called and with what text. Every row in this table has exactly one cell, so the pattern "wrap one cell in a row and append it" is the real unit of work.

For the cells, I want one private builder that takes the font, text and width plus the two choices. The choices are whether the text is centred, and whether the cell is a header cell or a possibly shaded plain cell. The four existing helpers stay, each reduced to a single delegating call with its own fixed arguments. I keep them rather than having callers use the builder directly for two reasons. Their names read well at the call sites, and cellHeaderCenter and cellTableCenter have no call site in the export today but are part of the class's drawing toolkit. Removing them because they look unused is not what this change is about.

One alternative the code suggests is to have the header helpers call the table helpers and then overwrite the colours. That matches on alignment, since each header helper would call the table helper with the same alignment. But it leaves a setBgColor call on a cell that might already have a grey background, and it reads worse than a single place that decides everything. Another option is a small enum for the cell style. With only two independent flags and four fixed combinations, two booleans plus the existing shaded parameter are enough. The wrappers hide the boolean arguments from the drawing code anyway.

The builder has to keep the exact order and set of calls on the Cell. For a left header cell the original sequence is: setSize(9), construct, setWidth, setFont, top padding, bottom padding, setLeftPadding(10), setBgColor(bgblue), setFgColor(white). In the builder, the alignment branch comes right after the bottom padding, and the colour branch comes after that. So cellHeaderLeft still issues those calls in that order. The centred header variant still issues top padding, bottom padding, Align.CENTER, then the two colours. Plain cells with shaded false get no background call at all, which matches the current `if (shaded == true)` guard and keeps the default background. A header cell never looks at shaded, and the header wrappers pass false for it anyway, so no combination arises that the old helpers could not produce.

The side effect on the font matters. Every helper sets the passed font to size 9, and the javadoc on cellHeaderLeft says so. The export passes f2 into every cell helper, and the size-9 setting is what the table relies on. The builder still calls font.setSize(9) first, so that javadoc stays true and f2 is left at 9 exactly as now. Nothing about f1 changes, because f1 never reaches these helpers.

For the rows, a private method that takes the table data list and a cell, creates the one-element row and appends it removes the four-line pattern. Each of the four sites becomes a single call whose argument is the cell helper call. The reflectionCell and reflectionRow locals then have no remaining use, so they go. The Procedure local and the loop stay as they are. One small difference is evaluation order. The cell used to be built after the empty ArrayList was created, and now it is built before, as an argument. Creating an empty list has no effect on the cell or the font, so the result is identical.

The comments inside the table-building block still hold. The empty result still yields a one-row table, so the draw loop always has data. Each line of the notes still becomes its own row, interior blank lines still give empty rows, and split still drops trailing ones. The "Reflection final row" marker still labels the spacer. I keep all of them in place next to the shorter calls.

Here is an example. Take one reflection whose getProcedure() is "Night shift" and whose notes are "Line one\n\nLine three\n". split("\n") yields "Line one", "" and "Line three", and the trailing empty string is dropped. Today that produces five rows: a bgblue header row with "Night shift", three plain rows with "Line one", an empty string and "Line three", and a plain row with a single space. Under the new code the same five calls go through the row helper in the same order, with the same cell helpers and the same 515f width. reflectionTableData ends up with five one-cell lists holding equivalent cells.

For an empty reflectionList, today's code creates one row containing cellTableLeft(f2, "No reflections recorded", 515f, false). The new code makes one call that wraps that same cell. The table still has one row, so setData with DATA_HAS_0_HEADER_ROWS, wrapAroundCellText and the page loop see the same data as before.

Nothing outside the class is affected. The activity is still launched by class name from the report type screen, and the reports test only checks that this class is the next started activity. No public member, layout id, preference key or file name changes. The PDF file name, header band, text lines and page loop are untouched. The other drawing helper, drawSectionTitle, is left alone because it has nothing to do with cells or rows.

A test should pin the behaviour that this consolidation could silently break. For each of the four cell helpers it should check the font size afterwards (9), the width, the top and bottom padding (5), whether left padding is 10 or alignment is centred, and the background and foreground colours. That includes the unshaded table cell keeping the default background and the shaded one getting infoboxgrey. For the table data, feeding an entry with notes like the example above should give exactly five rows of one cell each, in header, line, line, line, spacer order, and an empty list should give the single "No reflections recorded" row.

@@ -329,39 +329,24 @@
 
 				// Reflections
 					List<List<Cell>> reflectionTableData = new ArrayList<List<Cell>>();
-					Cell reflectionCell;
-					List<Cell> reflectionRow;
 					// An empty result still yields a one-row table, so the draw loop always has
 					// data.
 					if (reflectionList.size()==0) {
-						reflectionRow = new ArrayList<Cell>();
-						reflectionCell = cellTableLeft(f2, "No reflections recorded", 515f, false);
-						reflectionRow.add(reflectionCell);
-						reflectionTableData.add(reflectionRow);
+						addSingleCellRow(reflectionTableData, cellTableLeft(f2, "No reflections recorded", 515f, false));
 					} else {
 						for (int i = 0; i < reflectionList.size(); i++) {
 							procedure = reflectionList.get(i);
-
-							reflectionRow = new ArrayList<Cell>();
-							reflectionCell = cellHeaderLeft(f2, procedure.getProcedure(), 515f);
-							reflectionRow.add(reflectionCell);
-							reflectionTableData.add(reflectionRow);
+							addSingleCellRow(reflectionTableData, cellHeaderLeft(f2, procedure.getProcedure(), 515f));
 
 							// Each line of the notes becomes its own row. Interior blank lines
 							// give empty rows, and split drops trailing ones.
 							String[] reflectionText = procedure.getNotes().split("\n");
 							for (String reflectionTextItem : reflectionText) {
-								reflectionRow = new ArrayList<Cell>();
-								reflectionCell = cellTableLeft(f2, reflectionTextItem, 515f, false);
-								reflectionRow.add(reflectionCell);
-								reflectionTableData.add(reflectionRow);
+								addSingleCellRow(reflectionTableData, cellTableLeft(f2, reflectionTextItem, 515f, false));
 							}
 
 						// Reflection final row
-							reflectionRow = new ArrayList<Cell>();
-							reflectionCell = cellTableLeft(f2, " ", 515f, false);
-							reflectionRow.add(reflectionCell);
-							reflectionTableData.add(reflectionRow);
+							addSingleCellRow(reflectionTableData, cellTableLeft(f2, " ", 515f, false));
 						}
 					}
 
@@ -424,71 +409,70 @@
 		sectionTitle.setLocation(40, yPos);
 		return sectionTitle;
 	}
-	
-	/**
-	 * Header cell: blue background, white text, 5 points of top and bottom padding and 10 on the
-	 * left. Every cell helper sets the passed font to size 9 as a side effect.
-	 */
-	private Cell cellHeaderLeft(Font font, String textToDraw, float cellWidth) {
+
+	/**
+	 * Appends a row holding just the given cell, the only row shape the one-column reflections
+	 * table uses.
+	 */
+	private void addSingleCellRow(List<List<Cell>> tableData, Cell cell) {
+		List<Cell> row = new ArrayList<Cell>();
+		row.add(cell);
+		tableData.add(row);
+	}
+
+	/**
+	 * Shared builder behind the four cell helpers. Sets the font to size 9, the width and 5 points
+	 * of top and bottom padding, then either centres the text or pads it 10 points from the left.
+	 * Header cells get a blue background and white text; other cells are shaded grey only when
+	 * shaded is true.
+	 */
+	private Cell buildCell(Font font, String textToDraw, float cellWidth, boolean centred, boolean header, boolean shaded) {
 	    font.setSize(9);
 	    Cell cell = new Cell(font, textToDraw);
 		cell.setWidth(cellWidth);
 		cell.setFont(font);
 	    cell.setTopPadding(5);
 		cell.setBottomPadding(5);
-		cell.setLeftPadding(10);
-		cell.setBgColor(getResources().getColor(R.color.bgblue));
-		cell.setFgColor(getResources().getColor(R.color.white));
-		return cell;
-	}
-	
-	/**
-	 * Same as cellHeaderLeft, but the text is centred and there is no left padding.
-	 */
-	private Cell cellHeaderCenter(Font font, String textToDraw, float cellWidth) {
-	    font.setSize(9);
-	    Cell cell = new Cell(font, textToDraw);
-		cell.setWidth(cellWidth);
-		cell.setFont(font);
-	    cell.setTopPadding(5);
-		cell.setBottomPadding(5);
-		cell.setTextAlignment(Align.CENTER);
-		cell.setBgColor(getResources().getColor(R.color.bgblue));
-		cell.setFgColor(getResources().getColor(R.color.white));
-		return cell;
-	}
-	
-	/**
-	 * Plain cell, shaded grey only when shaded is true; otherwise it keeps the default background.
-	 */
-	private Cell cellTableLeft(Font font, String textToDraw, float cellWidth, boolean shaded) {
-	    font.setSize(9);
-	    Cell cell = new Cell(font, textToDraw);
-		cell.setWidth(cellWidth);
-		cell.setFont(font);
-	    cell.setTopPadding(5);
-		cell.setBottomPadding(5);
-		cell.setLeftPadding(10);
-		if (shaded == true) {
+		if (centred) {
+			cell.setTextAlignment(Align.CENTER);
+		} else {
+			cell.setLeftPadding(10);
+		}
+		if (header) {
+			cell.setBgColor(getResources().getColor(R.color.bgblue));
+			cell.setFgColor(getResources().getColor(R.color.white));
+		} else if (shaded) {
 			cell.setBgColor(getResources().getColor(R.color.infoboxgrey));
 		}
 		return cell;
 	}
 	
 	/**
+	 * Header cell: blue background, white text, 5 points of top and bottom padding and 10 on the
+	 * left. Every cell helper sets the passed font to size 9 as a side effect.
+	 */
+	private Cell cellHeaderLeft(Font font, String textToDraw, float cellWidth) {
+		return buildCell(font, textToDraw, cellWidth, false, true, false);
+	}
+	
+	/**
+	 * Same as cellHeaderLeft, but the text is centred and there is no left padding.
+	 */
+	private Cell cellHeaderCenter(Font font, String textToDraw, float cellWidth) {
+		return buildCell(font, textToDraw, cellWidth, true, true, false);
+	}
+	
+	/**
+	 * Plain cell, shaded grey only when shaded is true; otherwise it keeps the default background.
+	 */
+	private Cell cellTableLeft(Font font, String textToDraw, float cellWidth, boolean shaded) {
+		return buildCell(font, textToDraw, cellWidth, false, false, shaded);
+	}
+	
+	/**
 	 * Centred variant of cellTableLeft, with no left padding.
 	 */
 	private Cell cellTableCenter(Font font, String textToDraw, float cellWidth, boolean shaded) {
-	    font.setSize(9);
-	    Cell cell = new Cell(font, textToDraw);
-		cell.setWidth(cellWidth);
-		cell.setFont(font);
-	    cell.setTopPadding(5);
-		cell.setBottomPadding(5);
-		cell.setTextAlignment(Align.CENTER);
-		if (shaded == true) {
-			cell.setBgColor(getResources().getColor(R.color.infoboxgrey));
-		}
-		return cell;
+		return buildCell(font, textToDraw, cellWidth, true, false, shaded);
 	}
 }
